The registration detail marks several unset ids, flags and amounts with -1. These are regId, consId, payBy, olPayFlag, cost, serviceFee, regFee, selfFee, healFee and actualPayAmount. Nothing in the class says this except comments. Every caller has to know the magic value and compare against it by hand. A caller that forgets will show "-1.00" as an amount or treat -1 as a real id.

The class should name these markers and let callers ask directly whether each such value has been set. The parcel format, the defaults and the existing getters must stay exactly as they are.

Today the class gives ten fields a starting value of -1 so that an unset value differs from a real 0. The ids are regId and consId. The flags are payBy and olPayFlag. The amounts are cost, serviceFee, regFee, selfFee, healFee and actualPayAmount. The literal -1 is written at each declaration. Its meaning appears only in doc comments such as "Returns -1 until set" on getRegFee, getPayBy and getActualPayAmount. There is no way to ask "was this set?" except to compare the getter's result with -1. Every caller must therefore repeat that knowledge.

That gap has real consequences. One part of the program formats getActualPayAmount() with two decimals and appends it to a label. For a freshly built object, or one whose server response never carried the field, that value is -1.0. The label would read "-1.00". Another part passes getCost() straight into a bundle as "totalFee", so a -1.0 travels on as if it were a price. The class is the only place that knows -1 means "unset". It should answer the question itself rather than leave every screen to rediscover the convention.

I want to do two things. First, the three markers get names as public static constants: UNSET_ID for the long ids, UNSET_FLAG for the int flags and UNSET_AMOUNT for the doubles. The field initializers then use those names instead of bare literals. Second, each of the ten sentinel fields gets a boolean presence check, placed beside its getter. Those checks are hasRegId, hasConsId, hasCost, hasServiceFee, hasRegFee, hasSelfFee, hasHealFee, hasPayBy, hasOlPayFlag and hasActualPayAmount. Each returns true exactly when the field no longer holds its marker.

Some things must not move. The numeric values of the markers stay -1, so every default is unchanged. Every existing getter keeps returning exactly what it returns today, including -1. Callers that already compare against -1, or that format the raw value, keep behaving as they do. writeToParcel and the Parcel constructor are untouched. The constants are static, so they are not parcelled and do not shift any read.

I considered changing the getters to return 0 or a default when unset, and I reject it. That would silently alter what existing callers receive. The "totalFee" bundle value and the formatted amounts would change without anyone asking for it. Overloads like getCost(fallback) are also out: they multiply the surface without naming the real question.

The presence check is the smallest thing that removes the need to know the magic number. The constants let a caller reset a field deliberately, for example with setCost(UNSET_AMOUNT), without writing -1 again.

The method names start with "has" rather than "is" or "get" on purpose. Response entities like this one are usually filled and sometimes written back out by a JSON library that discovers properties through getX and isX accessors. A method called isCostSet would probably appear as an extra "costSet" property in serialized output. hasCost will not be picked up that way. That keeps any JSON this object produces identical to today's.

Two fields need care because they look like they belong with the sentinel group but do not. consPrice and discountAmount start at Java's default 0. For them an unset value and a real 0 are indistinguishable. I deliberately give them no presence check, since any check would be a lie. I will rewrite the doc comment above the fee fields to say so. I will also rewrite the one on getActualPayAmount, which already contrasts it with discountAmount. That way nobody goes looking for hasConsPrice. The same applies to regStatus, payStatus and the other plain ids that default to 0: they stay as they are.

Several existing doc comments need mending so they stay true. The file header says -1 is used as a marker. It should now also say the markers are named and that presence checks exist. The getRegFee, getPayBy and getActualPayAmount comments still say "Returns -1 until set", which remains correct. I will point each of them at its check. The field comments that say regId, consId, payBy and olPayFlag "start at -1" remain true, because the constants hold -1.

There are edge cases in the comparison. For the longs and ints, plain inequality with the constant is exact. For the doubles I also compare with plain inequality against UNSET_AMOUNT. The marker is an exact -1.0 and a parcel round trip of writeDouble/readDouble preserves it bit for bit, so exact comparison is correct.

A NaN amount compares unequal to -1, so hasCost would report true for NaN. That is acceptable: NaN is not the marker, and the class does no validation elsewhere. A real value of exactly -1 set by a caller or a server is indistinguishable from unset. The doc comments will say that plainly rather than pretend otherwise.

The ten-argument constructor deserves its own look. It assigns regId and serviceFee from its arguments but never touches consId, cost, regFee, selfFee, healFee, payBy, olPayFlag or actualPayAmount. Those keep their markers. Take a call such as new RegDetailRes(1001, "h", 2, 3, "d", "m", 4, "p", 2.5, 900). Today getRegId() is 1001 and getConsId() is -1. getServiceFee() is 2.5 and getCost() is -1.0. A caller can only tell which of those are meaningful by knowing the convention. With the new checks, hasRegId() and hasServiceFee() are true, while hasConsId(), hasCost() and hasActualPayAmount() are false, with no numbers compared in caller code. Passing -1 for regId or serviceFee there still produces an "unset" answer. That is consistent with the marker.

A second example covers the no-argument constructor. new RegDetailRes() gives getActualPayAmount() of -1.0, and hasActualPayAmount() of false. getDiscountAmount() is 0.0, and there is no check for it. After setActualPayAmount(0), getActualPayAmount() is 0.0 and hasActualPayAmount() is true. That is exactly the distinction between "paid nothing" and "not known" that the -1 start value was chosen to preserve. After setPayBy(UNSET_FLAG), hasPayBy() is false again.

Tests should pin down several things. A fresh object reports false for all ten checks. Each setter with a real value, including 0, flips only its own check to true. Setting the matching constant flips it back. Writing an object to a Parcel and reading it through CREATOR must give the same answers for every check, and the same raw getter values, as before. That proves the format is unchanged.

A test should also assert that the constants equal -1. Both the existing defaults and any caller that still compares by hand rely on that. Finally, a test on the ten-argument constructor should confirm that consId and the amounts it does not take remain unset.

@@ -4,7 +4,11 @@
  * writeToParcel writes every field in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Several ids,
  * flags and amounts start at -1 so that an unset value differs from a real 0, while the rest take
- * Java's defaults. Apart from that, the class is plain getters and setters with no checks.
+ * Java's defaults. Those markers are named by the public constants UNSET_ID, UNSET_FLAG and
+ * UNSET_AMOUNT, and every field that starts with one has a matching presence check (hasRegId,
+ * hasCost and so on), so callers can ask whether a value was set instead of comparing against -1
+ * themselves. A value explicitly set to -1 reads as unset. Apart from that, the class is plain
+ * getters and setters that do not validate what they store.
  */
 package com.wellebex.netbus.a1.response.register;
 
@@ -16,6 +20,23 @@
  */
 public class RegDetailRes implements Parcelable{
     /**
+     * Marks a long id that has not been set. regId and consId start with this value; the other
+     * long ids start at 0 and have no presence check.
+     */
+    public static final long UNSET_ID = -1L;
+    /**
+     * Marks an int flag that has not been set. payBy and olPayFlag start with this value; the
+     * other int fields start at 0 and have no presence check.
+     */
+    public static final int UNSET_FLAG = -1;
+    /**
+     * Marks an amount that has not been set. cost, serviceFee, regFee, selfFee, healFee and
+     * actualPayAmount start with this value; consPrice and discountAmount start at 0 instead and
+     * have no presence check.
+     */
+    public static final double UNSET_AMOUNT = -1;
+
+    /**
      * patId, hosId and the other plain long ids (schId, hosDistId, deptId, sectId, docId, pcId)
      * read 0 when unset; only regId and consId start at -1.
      */
@@ -26,8 +47,8 @@
      * regId and consId start at -1; the no-argument constructor keeps both, and the ten-argument
      * one replaces only regId, so consId stays -1 there.
      */
-    private long regId = -1;
-    private long consId = -1;
+    private long regId = UNSET_ID;
+    private long consId = UNSET_ID;
     private String accessRegId;
     /**
      * regStatus and payStatus default to 0, so a fresh object cannot be told apart from one whose
@@ -40,8 +61,8 @@
      * payBy and olPayFlag start at -1 rather than 0, so a freshly built object does not look as if
      * it holds the value 0 for either.
      */
-    private int payBy = -1;
-    private int olPayFlag = -1;
+    private int payBy = UNSET_FLAG;
+    private int olPayFlag = UNSET_FLAG;
     private String expectDate;
     private String expectStime;
     private String expectEtime;
@@ -51,16 +72,16 @@
     private String takeIndex;
     private String takePassword;
     /**
-     * cost, serviceFee, regFee, selfFee and healFee start at -1, while consPrice and
-     * discountAmount start at 0; a caller checking for unset amounts must treat these two groups
-     * differently.
-     */
-    private double cost = -1;
-    private double serviceFee = -1; // 手续费
+     * cost, serviceFee, regFee, selfFee and healFee start at UNSET_AMOUNT (-1) and each has a
+     * presence check, while consPrice and discountAmount start at 0 and have none, because an
+     * unset value there cannot be told apart from a real 0.
+     */
+    private double cost = UNSET_AMOUNT;
+    private double serviceFee = UNSET_AMOUNT; // 手续费
     private double consPrice; // 问诊费
-    private double regFee = -1;// 应付金额
-    private double selfFee = -1;// 个人支付金额
-    private double healFee = -1;// 医保支付金额
+    private double regFee = UNSET_AMOUNT;// 应付金额
+    private double selfFee = UNSET_AMOUNT;// 个人支付金额
+    private double healFee = UNSET_AMOUNT;// 医保支付金额
     private String createTime;
 
     private long schId;
@@ -92,7 +113,7 @@
     /**
      * Starts at -1 like the fee fields above, unlike discountAmount next to it, which starts at 0.
      */
-    private double actualPayAmount = -1;
+    private double actualPayAmount = UNSET_AMOUNT;
     private String oltStartTime;
     private String oltEndTime;
     private long sectId;
@@ -297,10 +318,26 @@
         this.regId = regId;
     }
 
+    /**
+     * Whether a registration id has been set; false while regId still holds UNSET_ID, including
+     * after the ten-argument constructor was given -1.
+     */
+    public boolean hasRegId() {
+        return regId != UNSET_ID;
+    }
+
     public long getConsId() {
         return consId;
     }
 
+    /**
+     * Whether a consultation id has been set; false while consId still holds UNSET_ID. The
+     * ten-argument constructor never sets it, so it stays false there.
+     */
+    public boolean hasConsId() {
+        return consId != UNSET_ID;
+    }
+
     public void setConsId(long consId) {
         this.consId = consId;
     }
@@ -405,6 +442,14 @@
         return cost;
     }
 
+    /**
+     * Whether a cost has been set; false while cost still holds UNSET_AMOUNT. A real cost of 0
+     * counts as set.
+     */
+    public boolean hasCost() {
+        return cost != UNSET_AMOUNT;
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -413,18 +458,32 @@
         return serviceFee;
     }
 
+    /**
+     * Whether a service fee has been set; false while serviceFee still holds UNSET_AMOUNT.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != UNSET_AMOUNT;
+    }
+
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
 
     /**
-     * Returns -1 until set, as getCost, getServiceFee, getSelfFee and getHealFee do; getConsPrice
-     * returns 0 instead.
+     * Returns -1 (UNSET_AMOUNT) until set, as getCost, getServiceFee, getSelfFee and getHealFee
+     * do; getConsPrice returns 0 instead. Use hasRegFee to tell an unset fee from a real one.
      */
     public double getRegFee() {
         return regFee;
     }
 
+    /**
+     * Whether a registration fee has been set; false while regFee still holds UNSET_AMOUNT.
+     */
+    public boolean hasRegFee() {
+        return regFee != UNSET_AMOUNT;
+    }
+
     public void setRegFee(double regFee) {
         this.regFee = regFee;
     }
@@ -441,6 +500,13 @@
         return selfFee;
     }
 
+    /**
+     * Whether the self-paid amount has been set; false while selfFee still holds UNSET_AMOUNT.
+     */
+    public boolean hasSelfFee() {
+        return selfFee != UNSET_AMOUNT;
+    }
+
     public void setSelfFee(double selfFee) {
         this.selfFee = selfFee;
     }
@@ -449,6 +515,14 @@
         return healFee;
     }
 
+    /**
+     * Whether the insurance-paid amount has been set; false while healFee still holds
+     * UNSET_AMOUNT.
+     */
+    public boolean hasHealFee() {
+        return healFee != UNSET_AMOUNT;
+    }
+
     public void setHealFee(double healFee) {
         this.healFee = healFee;
     }
@@ -609,12 +683,20 @@
     }
 
     /**
-     * Returns -1 until a value is set.
+     * Returns -1 (UNSET_FLAG) until a value is set; hasPayBy tells the two apart.
      */
     public int getPayBy() {
         return payBy;
     }
 
+    /**
+     * Whether a payment method has been set; false while payBy still holds UNSET_FLAG. A real
+     * value of 0 counts as set.
+     */
+    public boolean hasPayBy() {
+        return payBy != UNSET_FLAG;
+    }
+
     public void setPayBy(int payBy) {
         this.payBy = payBy;
     }
@@ -631,6 +713,14 @@
         return olPayFlag;
     }
 
+    /**
+     * Whether olPayFlag has been set; false while it still holds UNSET_FLAG. A real value of 0
+     * counts as set.
+     */
+    public boolean hasOlPayFlag() {
+        return olPayFlag != UNSET_FLAG;
+    }
+
     public void setOlPayFlag(int olPayFlag) {
         this.olPayFlag = olPayFlag;
     }
@@ -668,11 +758,20 @@
     }
 
     /**
-     * Returns -1 until set, which is distinct from a real payment of 0; discountAmount instead
-     * returns 0 when unset.
+     * Returns -1 (UNSET_AMOUNT) until set, which is distinct from a real payment of 0;
+     * discountAmount instead returns 0 when unset and has no presence check. Use
+     * hasActualPayAmount before formatting the value for display.
      */
     public double getActualPayAmount() {
         return actualPayAmount;
+    }
+
+    /**
+     * Whether the actual paid amount has been set; false while actualPayAmount still holds
+     * UNSET_AMOUNT. A real payment of 0 counts as set.
+     */
+    public boolean hasActualPayAmount() {
+        return actualPayAmount != UNSET_AMOUNT;
     }
 
     public void setActualPayAmount(double actualPayAmount) {
